The lazy value provider for the manual MRZ entry screen packs two unrelated jobs into one `invoke` body. Its label branch is hard to follow: nested if/else ladders assign a shared `Object`. Any failure in the navigation lookup is first wrapped in a `Result` failure and then unwrapped back into `null` by a type check at the end. I want the two jobs separated and the label lookup written so it plainly says "label or null". Nothing callers see should change: the same view model, the same label, and `null` on any lookup failure.

Today `invoke` reads `which` and branches. A nonzero value requires the host activity, checks it and returns the `RenbeDexWorkflowViewModel` from a `MultiHolder`. Zero falls through to a label lookup that declares `Object label`. That lookup sets `label` in three separate places inside nested if/else blocks, then catches any `Throwable` and assigns `kotlin.reflect.h.h(e)` to the same variable. The last line casts to `String` only after checking that `label` is not a `Result.Failure`. The comment in the catch already spells out the intent: the failure is wrapped only so the return below can turn it into `null`. The wrap-then-unwrap round trip through `Result` is pure ceremony, and sharing one `Object` variable between a real label and a failure marker is why the method needs that type check at all.

The awkwardness has two parts. The two branches have nothing in common apart from `this.fragment`, yet they sit in one method body. The label logic also repeats `label = null` twice to cover the absent destination and the absent label, and reaches `null` for the failure case only indirectly. I want `invoke` to do only the dispatch on `which`, with each job in its own private method that has a precise return type.

For the view model branch, I move the existing lines as they are into a method returning `RenbeDexWorkflowViewModel`. The `requireActivity` comment moves with them, and I reword "this branch" to "this method" so it still reads correctly. For the label, a method returning `String` can return straight from the try block. A null `destination` turns into a null `text`, and `text` becomes `text.toString()` or `null`. The catch block returns `null` directly. That removes the three assignments, the `Result.Failure` check, the cast and the call into `kotlin.reflect.h`. The `kotlin.Result` import is then unused, so I drop it.

I considered keeping the single method and only flattening the ifs. The shared `Object label` would still need the failure marker, or some other sentinel, to leave the try block, so the round trip would stay. Early returns only become natural once the label logic has its own `String` method. I also considered narrowing the try to wrap just the `NavLookup` call. I reject that. Today `destination.label` and `text.toString()` both sit inside the try, and a `CharSequence` with an unusual `toString` could throw there. Keeping the whole lookup inside the try preserves exactly which failures become `null`.

Behaviour stays the same in every case the present lines cover. Take a current destination whose label is "Scan document". Under the present lines `label` becomes "Scan document", passes the `instanceof` test and is returned. Under the new lines `text` is that label and `text.toString()` returns "Scan document". Now take a lookup where `NavLookup.controllerOf` throws an `IllegalStateException` because no controller is attached. Today `label` receives the wrapped failure, the final test sees a `Result.Failure` and `null` comes back. Under the new lines the catch returns `null` at once. A null destination and a destination with a null `label` both give `null` on both sides. The nonzero path runs the same calls in the same order, so `requireActivity` still throws as before when the fragment is detached.

`invoke` still returns `Object` and still implements `Function0`, so anything that consumes this provider through the Kotlin function interface sees the same values. The public fields `which` and `fragment` and the constructor do not change. The class comment still describes the two modes correctly, so it needs no change. Both new methods are private, which exposes no new surface.

A test should pin the four label outcomes: a present label, a null label, a null destination and a throwing lookup. The first must return the label text and the other three must return `null`. It should also check that a nonzero `which` yields the activity-scoped view model instance, the same one the activity's own provider returns.

@@ -5,7 +5,6 @@
 import app.buffer.MultiHolder;
 import app.navhost.NavLookup;
 import app.navigation.DestinationNode;
-import kotlin.Result;
 import app.runtime.LambdaBase;
 import app.runtime.Preconditions;
 
@@ -29,36 +28,31 @@
 
     @Override
     public final Object invoke() {
-        final int which = this.which;
-        if (which != 0) {
-            final FragmentActivity activity = this.fragment.requireActivity();
-            // requireActivity throws when the fragment is not attached, so this branch must only
-            // run while it is attached.
-            Preconditions.checkExpressionNotNull(activity, "requireActivity()");
-            return (RenbeDexWorkflowViewModel) new MultiHolder((androidx.lifecycle.e0_2) activity).get(RenbeDexWorkflowViewModel.class);
+        if (this.which != 0) {
+            return this.workflowViewModel();
         }
-        // Label of the current navigation destination, or null when it cannot be read.
-        Object label;
+        return this.currentDestinationLabel();
+    }
+
+    private RenbeDexWorkflowViewModel workflowViewModel() {
+        final FragmentActivity activity = this.fragment.requireActivity();
+        // requireActivity throws when the fragment is not attached, so this method must only
+        // run while it is attached.
+        Preconditions.checkExpressionNotNull(activity, "requireActivity()");
+        return (RenbeDexWorkflowViewModel) new MultiHolder((androidx.lifecycle.e0_2) activity).get(RenbeDexWorkflowViewModel.class);
+    }
+
+    // Label of the current navigation destination, or null when it cannot be read.
+    private String currentDestinationLabel() {
         try {
             final DestinationNode destination = NavLookup.controllerOf(this.fragment).currentDestination();
-            if (destination != null) {
-                final CharSequence text = destination.label;
-                if (text != null) {
-                    label = text.toString();
-                }
-                else {
-                    label = null;
-                }
-            }
-            else {
-                label = null;
-            }
+            final CharSequence text = destination != null ? destination.label : null;
+            return text != null ? text.toString() : null;
         }
         catch (Throwable e) {
-            // Any throwable from the navigation lookup is wrapped instead of propagated. The
-            // return below turns that failure into null, so callers only ever see a label or null.
-            label = kotlin.reflect.h.h(e);
+            // Any throwable from the navigation lookup is swallowed instead of propagated, so
+            // callers only ever see a label or null.
+            return null;
         }
-        return (String) (!(label instanceof Result.Failure) ? label : null);
     }
 }
